A move past the last page, or back past the first, leaves the target where it is, so a pager meant to go round in a circle cannot be built on this state. Let whoever creates it ask for moves to carry on at the opposite end. A move or run of moves that only reaches the edge should still stop there, and existing callers must see no difference.

moveBy adds steps to a starting page and cuts the sum to the range from 0 to pagerState.k() - 1. On an edge page that cut undoes any outward move. With five pages, current page 4, steps 1 and sequential false, the sum 5 is cut back to 4, so the target is the page the pager is already on. A carousel-style pager wants 0 there, and a caller has no good way to get it: it would have to work out the edge itself and pass steps of -4.

The choice belongs to the pager as a whole and not to a single move, so I make it a constructor parameter, wrapAround, defaulting to false. The factory builds the state with two arguments and the fling controller calls moveBy with two, and both keep compiling and keep their present results. A third argument on moveBy would push the decision onto every call for no gain.

The obvious way to wrap is to take the sum modulo the page count, but I don't want that. From page 3 of five with steps 4 it would land on 2, so a strong forward move would end up one page back, without the user ever resting on the last page. I keep the cut as it is and wrap only when it gives back the page the move started from although steps is not zero. That case means precisely that the move began on the edge and pointed outward. So 3 with steps 4 still gives 4 under either setting, while 4 with steps 1 gives 0 and 0 with steps -1 gives 4 once wrapping is on.

Sequential moves need their own decision. They count from targetPage, which can be on the edge before the pager has got there. If they wrapped, moves of +1 from target 3 would give 4 and then 0, and the pager would turn round in mid-motion. The fling controller passes its jobActive value as sequential, so such a run is probably one continuous gesture. I let it stop at the edge, and only a fresh move from the current page wraps. The price is that a quick extra step at the edge does nothing until the running motion is over, which seems right to me.

Zero steps must never wrap, because the controller also calls moveBy(0, false) and expects to stay put; the sign test on steps covers that. With a single page both ends are 0, so the target stays 0. An empty pager still fails in coerceIn as today, because the cut comes first. A wrapped target lies at the opposite end, whether back or ahead, and the snap animation probably treats that like any other distance, but I should check it on a real pager. Tests should pin both edges with the option on and off, the 3 plus 4 case, a sequential run into the edge, and zero steps on an edge page.

@@ -12,8 +12,15 @@
  * Snaps the pager to targetPage through scrollable. A pass animates the distance to the target
  * page and stops early when the page changes under it (another pass follows) or when the target
  * page is current; a last animation then scrolls by the leftover pageOffset.
+ *
+ * With wrapAround, a move that starts on the first or last page and points outward targets the
+ * opposite end. Without it, such a move leaves the target on the edge page.
  */
-class PageSnapState(val pageTracker: PageTracker, val scrollable: v.o1_2) {
+class PageSnapState(
+    val pageTracker: PageTracker,
+    val scrollable: v.o1_2,
+    private val wrapAround: Boolean = false
+) {
     class PagerHolder(val pagerState: tile.h0_2)
 
     class PageTracker(val holder: PagerHolder) {
@@ -33,13 +40,25 @@
     private var sequential = false
     private var animation = s.AnimationState(0.0f)
 
-    /** Moves the target by steps from the target (sequential) or from the current page, kept on a page. */
+    /**
+     * Moves the target by steps from the target (sequential) or from the current page, kept on a
+     * page. Only a move that is not sequential can wrap, so a run of moves stops at the edge.
+     */
     fun moveBy(steps: Int, sequential: Boolean) {
         this.sequential = sequential
         val from = if (sequential) targetPage else pageTracker.currentPage()
+        val last = pageTracker.holder.pagerState.k() - 1
         // From 3 with steps 4 and pagerState.k() at 5, the sum 7 is cut to 4. Sequential moves of
         // +1 from target 2 give 3 and then 4, even before the pager moves.
-        targetPage = (from + steps).coerceIn(0, pageTracker.holder.pagerState.k() - 1)
+        val page = (from + steps).coerceIn(0, last)
+        // When the cut gives back the page the move started from, the move began on an edge and
+        // points outward, or steps is 0. With wrapAround, 4 with steps 1 then gives 0.
+        targetPage = when {
+            !wrapAround || sequential || page != from -> page
+            steps > 0 -> 0
+            steps < 0 -> last
+            else -> page
+        }
         targetChanged = true
     }
 
